Rotating the device or coming back after the system killed the app always throws the user back to the Cases screen, or to Jackpot if the activity was opened from the jackpot notification, even if they were on Inventory, Ranks or an exchange. The main menu should reopen on the screen that was showing, with the matching highlighted menu row, title and menu button.

Today `onCreate` always picks the screen from the launching intent. With no `KEY_POSITION` it calls `setPosition(0)`, and with `POS_JACKPOT` it opens `JACKPOT`. `savedInstanceState` is passed to `super.onCreate` and then never looked at. After a configuration change or process death, the fragment manager has already put the last fragment back into `R.id.container`. `setPosition` then replaces it with a new Cases or Jackpot fragment. That throws away the user's place and whatever state that fragment kept. `lastPosition` and `curMenuButtonState` are plain fields, so they also fall back to their defaults.

The fix is to save `lastPosition` and `curMenuButtonState` in `onSaveInstanceState`. When the activity is recreated and a fragment is already in the container, it should restore the checked row, `lastPosition`, the title and the button state, and leave the fragment alone. I could call `setPosition(savedPosition)` instead, but that still builds a new fragment. It would lose the inner state of `InventoryFragment` or of a `DetailCaseFragment` reached from Cases. It would also be wrong after `onConnected`, which puts a `GooglePlayExchangeFragment` under the `EXCHANGE` position. `setPosition` would swap that for a `ChoiceExchangeTypeFragment`. Restoring only the menu decorations matches the fragment that really comes back. It is the same set of fields that `onConnected` already updates by hand, apart from the button state.

The fragment check also decides the fallback. If no fragment comes back from the saved state, there is nothing to match, so the code falls through to the existing intent logic. `lastPosition` is saved only when it is 0 or more, because -1 means no screen has been chosen yet. The button state goes back through `setMenuButtonState`, so the icon and label are restored along with the field. Fragments that set the button themselves when they come back will probably still override it, which is fine. The crash dialog still depends only on the intent extra, and that stays as it is. The comment above the position choice has to change, because `KEY_POSITION` is no longer the only thing that decides the screen.

Two examples. Say the user opens the app normally, picks Inventory (row 1) and rotates. Today the new instance calls `setPosition(0)` and shows Cases with the Cases title. With the new code, `STATE_POSITION` is 1 and the restored `InventoryFragment` stays. Row 1 is checked and the title is `tabs_inventory`. Now say the app opens from the jackpot notification (`KEY_POSITION` is 1), the user switches to Ranks (5) and rotates. Today they land on Jackpot again, because the intent still has the extra. Afterwards they stay on Ranks.

A Robolectric test should pick a menu row through `onItemClick`, recreate the activity and check three things: the container still holds the same fragment class, the title matches, and the checked item matches. A second case should recreate the activity after a `BACK` button state and check that the state survives. A plain cold start with `KEY_POSITION` set to `POS_JACKPOT` must still open Jackpot.

@@ -49,6 +49,8 @@
     public static final  int POS_JACKPOT = 1;
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_IS_CRASH = "KEY_IS_CRASH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_MENU_BUTTON_STATE = "STATE_MENU_BUTTON_STATE";
     public static final int MENU_BUTTON_STATE_MENU = 1;
     public static final int MENU_BUTTON_STATE_BACK = 2;
     /**
@@ -111,9 +113,19 @@
                     .show();
         }
 
-        // Only POS_JACKPOT is honoured; a missing or any other KEY_POSITION opens the first menu
-        // row.
-        if (!getIntent().hasExtra(KEY_POSITION)) {
+        // On recreation the fragment manager has already put the last screen back into the
+        // container, so only the checked row, title and menu button are restored to match it.
+        // Otherwise only POS_JACKPOT is honoured; a missing or any other KEY_POSITION opens the
+        // first menu row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                && getFragmentManager().findFragmentById(R.id.container) != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            menuList.setItemChecked(position, true);
+            lastPosition = position;
+            title.setText(adapter.getItem(position).titleId);
+            setMenuButtonState(savedInstanceState.getInt(STATE_MENU_BUTTON_STATE,
+                    MENU_BUTTON_STATE_MENU));
+        } else if (!getIntent().hasExtra(KEY_POSITION)) {
             setPosition(0);
         } else {
             if (getIntent().getIntExtra(KEY_POSITION, 0) == POS_JACKPOT) {
@@ -126,6 +138,16 @@
         // Balance changes broadcast locally refresh the shown money; unregistered in onDestroy.
         IntentFilter filter = new IntentFilter(Preferences.UPDATE_MONEY_EVENT);
         LocalBroadcastManager.getInstance(this).registerReceiver(updateMoneyReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition is -1 only before the first screen is chosen; nothing is saved then.
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putInt(STATE_MENU_BUTTON_STATE, curMenuButtonState);
+        }
     }
 
     @Override
